A batch of URLs is handed out one answer at a time on the background thread, but nothing tells the caller when the whole batch is over. A caller waiting for the last image by its index never sees it if that URL fails. Callers need an optional signal on the UI thread once every URL has been tried, with how many gave no usable answer.

Right now doInBackground walks the URL list, fetches each one, and sends the answer or an onErrorListener call to the single OnDownloadListener. All of that happens on the background thread. When the loop ends, onPostExecute only dismisses the progress dialog. So a caller that fetches several images has one way to tell the batch is done: watch for actual_pos to reach array_size - 1 in onImageDownloadComplete. If that last URL fails, the last callback is onErrorListener, which carries no position. The caller then has to count errors and successes itself, and it does that off the UI thread. The same gap exists for a single JSON call that wants to update views whatever the outcome.

The obvious place for this would be a new method on OnDownloadListener. But other classes implement that interface directly, including a data source component, so a new method would break them. Instead I add a separate small interface, OnFinishedListener, with one method onFinished(url_count, error_count, tag), and a setter to attach it. Callers who never set it see no change. I call it from onPostExecute, which already runs on the UI thread. It runs after dismissDialog, so the callback's view work happens with the dialog already gone. It is not called from onCancelled, because a cancelled batch has not tried every URL.

The error count lives in an int field, errorCount. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I count a failed fetch (body == null) before the listener null check, so the count is right even with no download listener. I also count a deliver failure in the existing catch block, next to its onErrorListener call. One edge case: with no download listener, deliver is never run, so a bad JSON body is not counted in that case. Only fetch failures are. url_count is urls.size(), which matches the array_size already passed for images. The tag is passed along as in the other callbacks.

Take two image URLs where the second answers with a status other than 200. Today the caller gets onImageDownloadComplete with pos 0 and size 2, then onErrorListener for the second URL, and nothing after that. With the new listener set, it also gets onFinished(2, 1, tag) on the UI thread, after the dialog has closed. For a single GET whose body does not parse into the class set with setCls, the caller gets onErrorListener with the exception text, then onFinished(1, 1, tag).

A test should check three things. onFinished is called once, with the right counts, after all per-URL callbacks. It is not called after cancel. And everything that worked before behaves the same when no finished listener is set.

@@ -44,6 +44,18 @@
 		void onErrorListener(String message, int dataType, String url);
 	}
 
+	/**
+	 * Told on the UI thread once every URL has been tried; not told when the task is cancelled.
+	 */
+	public interface OnFinishedListener {
+
+		/** How many URLs were asked, how many of them gave no usable answer, and the tag. */
+		void onFinished(int url_count, int error_count, String tag);
+	}
+
+	private OnFinishedListener finishedListener;
+	private int errorCount;
+
 	private Activity activity;
 	private ArrayList<String> urls = new ArrayList<String>();
 	private OnDownloadListener listener;
@@ -101,6 +113,11 @@
 	/** The tag handed back with each answer. */
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/** Optional; called on the UI thread after the last URL, once the dialog is dismissed. */
+	public void setOnFinishedListener(OnFinishedListener finishedListener) {
+		this.finishedListener = finishedListener;
 	}
 
 	/**
@@ -125,6 +142,8 @@
 			byte[] body = fetch(url);
 			if (isCancelled())
 				break;
+			if (body == null)
+				errorCount++;
 			if (listener == null)
 				continue;
 			if (body == null) {
@@ -134,6 +153,7 @@
 			try {
 				deliver(body, url, size, i);
 			} catch (Exception e) {
+				errorCount++;
 				Logger.logD(HttpBackgroundThread.class.getSimpleName(), e);
 				listener.onErrorListener(e.toString(), resp_type, url);
 			}
@@ -176,6 +196,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		dismissDialog();
+		if (finishedListener != null)
+			finishedListener.onFinished(urls.size(), errorCount, tag);
 	}
 
 	@Override
